Device snapshots can only be compared as a whole today. Equality says two snapshots differ, but not in which facts. It also cannot tell whether two snapshots come from the same physical device after an OS update or a change in Play services.

Callers that keep an earlier snapshot need three answers:
- which named facts changed;
- whether both snapshots describe the same device when OS-level facts are ignored;
- whether the newer snapshot shows that device after an OS upgrade.

The answers must follow the same null-tolerant comparison rules that equality already uses.

SystemInfo holds twelve final fields describing a device. Its only comparison is equals. equals walks the fields in constructor order and returns false at the first mismatch. It compares platform by identity, the two ints and the boolean with !=, and every string through Intrinsics.areEqual, so two nulls count as equal. The method answers one yes-or-no question about the whole snapshot. It throws away which field caused the mismatch.

That is a real gap for a class whose whole job is describing a device. The service builds a fresh SystemInfo each time its system property is read. Any code that keeps an earlier snapshot and compares it with a new one can only learn "different". It cannot learn what changed.

The snapshot also mixes two kinds of facts. Some describe the physical device: platform, memory size, GPU name, brand, device string, androidId, SoC manufacturer and model, and hardware. Others describe the software state: version, apiLevel and isGooglePlayServicesAvailable. The second group can change on the same handset. After an OS update, equals reports a different snapshot for the same device, and nothing in the class separates the two cases.

I want to add three public methods to the class, next to its getters.

The first is changedFields. It takes another SystemInfo and returns the names of the fields whose values differ. The names come in constructor order and use exactly the labels toString prints. Each field uses the same comparison equals uses for it: identity for platform, != for the ints and the boolean, and Intrinsics.areEqual for strings. For any non-null SystemInfo argument, the list is therefore empty exactly when equals returns true.

I wrap the result with Collections.unmodifiableList. A caller should not be able to change an answer that is only a view of two immutable snapshots. This needs imports of ArrayList, Collections and List from java.util, placed ahead of the existing kotlin import.

The second method is isSameDevice. It checks the nine device-level fields with the same per-field rules and ignores version, apiLevel and isGooglePlayServicesAvailable. It starts with a this == other shortcut, mirroring equals. The chain of else-if branches ends by returning the hardware comparison directly, the same shape equals already uses.

The third method is isOsUpdateOf(previous). It returns true when apiLevel is strictly greater than previous.apiLevel and isSameDevice(previous) holds. I put the cheap int comparison first so that most non-updates return before any string comparison.

One alternative is to build these on top of equals, for example by copying a snapshot with the OS fields overwritten and comparing. The class has no copy facility, and the constructor would need twelve arguments just to fake a comparison. That is wasteful and obscures the intent.

Another alternative is to derive isSameDevice from changedFields by checking that the list holds only OS-level names. That allocates a list on every call. The explicit chain is short and matches how the file already compares fields. changedFields stays the tool for diagnostics, isSameDevice the tool for decisions.

For isOsUpdateOf I deliberately ignore version. It is free text and may be null, so it gives no order. Treating "version differs at the same apiLevel" as an update would also count downgrades and vendor relabels. A strictly higher apiLevel is the only ordering the class can justify, and the new Javadoc says so.

A few edge cases need care.

Null strings: equals tolerates a null in any string field through areEqual, and both new methods use areEqual too. A snapshot with a null version, or even a null gpuName, compares cleanly instead of throwing.

A null argument is different. All three methods reject it through Intrinsics.checkNotNullParameter. The file already depends on Intrinsics, so this adds no new library and fails with a clear parameter name.

Comparing an object with itself: changedFields on itself returns an empty list, and isSameDevice returns true through the shortcut. isOsUpdateOf on itself returns false, because apiLevel cannot exceed itself.

Memory and identity: totalMemorySize stays part of the device identity, since the class treats it as a fixed property of the hardware. The field comment says no unit is fixed, and the != comparison does not care about units.

A worked example. Take snapshot A with version "13", apiLevel 33 and isGooglePlayServicesAvailable true. Take snapshot B with every device field equal to A's, but version "14" and apiLevel 34.
- Today, A.equals(B) is false, and that is all the class can say.
- A.changedFields(B) gives ["version", "apiLevel"].
- B.isSameDevice(A) is true.
- B.isOsUpdateOf(A) is true.
- A.isOsUpdateOf(B) is false, because 33 is not greater than 34.

A second example. C matches B except its hardware string differs and its apiLevel is 35.
- C.changedFields(B) gives ["apiLevel", "hardware"].
- C.isSameDevice(B) is false, so C.isOsUpdateOf(B) is false despite the higher API level.
If only isGooglePlayServicesAvailable differs between two snapshots, changedFields names just that field and isSameDevice stays true.

Several comments need updating. The class comment says equals, hashCode and toString must change together when a field is added. Now changedFields must follow as well, and a new field needs a decision about whether isSameDevice checks it. I extend that comment rather than leave it incomplete.

The field comments on version, apiLevel and isGooglePlayServicesAvailable gain a note that isSameDevice ignores them. apiLevel also gets a note that isOsUpdateOf orders by it. androidId gets a short note that it counts toward device identity.

The equals Javadoc gains a sentence tying it to changedFields. That way, a future edit to one comparison rule visibly implicates the other.

equals, hashCode, toString, the constructor and the getters keep their current behaviour. The DeviceInfoImpl code that constructs SystemInfo is unaffected.

Tests should pin down several things:
- the order and spelling of the names changedFields returns;
- that its list is empty exactly when equals is true, including with null strings on one or both sides;
- that the returned list rejects modification;
- that isSameDevice ignores each of the three OS-level fields individually and fails on each of the nine device fields individually;
- that isOsUpdateOf is false for an equal apiLevel with a different version, for a lower apiLevel, and for a higher apiLevel on different hardware;
- that a null argument raises from each method.

@@ -7,11 +7,16 @@
  */
 package com.beltatia.platform.api.deviceinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snapshot of device facts. equals, hashCode and toString all cover the twelve fields, so adding a
- * field means updating all three together.
+ * Snapshot of device facts. equals, hashCode, toString and changedFields all cover the twelve
+ * fields, so adding a field means updating all four together and deciding whether isSameDevice
+ * should check it. version, apiLevel and isGooglePlayServicesAvailable describe the software state
+ * and can change on the same device; the other nine fields describe the device itself.
  */
 public final class SystemInfo {
    /**
@@ -20,7 +25,8 @@
     */
    private final PlatformType platform;
    /**
-    * May be null: equals compares it with areEqual and toString prints the text null.
+    * May be null: equals compares it with areEqual and toString prints the text null. An OS update
+    * can change it, so isSameDevice ignores it.
     */
    private final String version;
    /**
@@ -29,14 +35,21 @@
     */
    private final int totalMemorySize;
    private final String gpuName;
+   /**
+    * Can rise with an OS update. isSameDevice ignores it, and isOsUpdateOf requires it to be
+    * strictly higher than in the earlier snapshot.
+    */
    private final int apiLevel;
    private final String brand;
    private final String device;
    /**
     * Read through isGooglePlayServicesAvailable() rather than a get-prefixed getter, unlike the
-    * other fields.
+    * other fields. It can change while the device stays the same, so isSameDevice ignores it.
     */
    private final boolean isGooglePlayServicesAvailable;
+   /**
+    * Counted as part of the device identity that isSameDevice checks.
+    */
    private final String androidId;
    private final String socManufacturer;
    private final String socModel;
@@ -63,9 +76,69 @@
    }
 
    /**
+    * Names every field whose value differs between this snapshot and other, in constructor order
+    * and spelled as toString labels them. Each field is compared exactly as equals compares it, so
+    * the list is empty precisely when equals returns true for other. The list cannot be modified.
+    */
+   public final List<String> changedFields(SystemInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> changed = new ArrayList<String>();
+      if (this.platform != other.platform) {
+         changed.add("platform");
+      }
+
+      if (!Intrinsics.areEqual(this.version, other.version)) {
+         changed.add("version");
+      }
+
+      if (this.totalMemorySize != other.totalMemorySize) {
+         changed.add("totalMemorySize");
+      }
+
+      if (!Intrinsics.areEqual(this.gpuName, other.gpuName)) {
+         changed.add("gpuName");
+      }
+
+      if (this.apiLevel != other.apiLevel) {
+         changed.add("apiLevel");
+      }
+
+      if (!Intrinsics.areEqual(this.brand, other.brand)) {
+         changed.add("brand");
+      }
+
+      if (!Intrinsics.areEqual(this.device, other.device)) {
+         changed.add("device");
+      }
+
+      if (this.isGooglePlayServicesAvailable != other.isGooglePlayServicesAvailable) {
+         changed.add("isGooglePlayServicesAvailable");
+      }
+
+      if (!Intrinsics.areEqual(this.androidId, other.androidId)) {
+         changed.add("androidId");
+      }
+
+      if (!Intrinsics.areEqual(this.socManufacturer, other.socManufacturer)) {
+         changed.add("socManufacturer");
+      }
+
+      if (!Intrinsics.areEqual(this.socModel, other.socModel)) {
+         changed.add("socModel");
+      }
+
+      if (!Intrinsics.areEqual(this.hardware, other.hardware)) {
+         changed.add("hardware");
+      }
+
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
     * Checks fields in constructor order and returns false at the first mismatch; strings go
     * through Intrinsics.areEqual, which treats two nulls as equal, while the two ints and the
-    * boolean use direct comparison.
+    * boolean use direct comparison. changedFields applies the same rules to report every
+    * mismatching field by name.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -220,6 +293,47 @@
    }
 
    /**
+    * Reports whether this snapshot shows the device described by previous after an OS upgrade:
+    * the same device by isSameDevice, and a strictly higher apiLevel. A version change at the same
+    * apiLevel is not counted, since version text gives no order to compare.
+    */
+   public final boolean isOsUpdateOf(SystemInfo previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return this.apiLevel > previous.apiLevel && this.isSameDevice(previous);
+   }
+
+   /**
+    * Reports whether other describes the same physical device, possibly in another software
+    * state. version, apiLevel and isGooglePlayServicesAvailable are ignored; the other nine fields
+    * must match, each compared as equals compares it, so two null strings count as equal.
+    */
+   public final boolean isSameDevice(SystemInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return true;
+      } else if (this.platform != other.platform) {
+         return false;
+      } else if (this.totalMemorySize != other.totalMemorySize) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.gpuName, other.gpuName)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.brand, other.brand)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.device, other.device)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.androidId, other.androidId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.socManufacturer, other.socManufacturer)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.socModel, other.socModel)) {
+         return false;
+      } else {
+         // The first eight device fields matched, so hardware alone decides the result.
+         return Intrinsics.areEqual(this.hardware, other.hardware);
+      }
+   }
+
+   /**
     * Builds the text with one StringBuilder, field names and values in constructor order, e.g.
     * SystemInfo(platform=ANDROID, version=..., totalMemorySize=..., ...); null strings print as
     * null and the boolean as true or false.
